A transfer-history entry reads the bank name from the JSON but offers no way to get it back. Code that handles a tapped recent contact therefore has only the bank code, while a saved account carries both code and name. The entry classes also can be created in code, as their comments say, but every field stays empty because nothing can fill them. A recent contact should expose its bank name and be usable wherever a saved account is expected. Both entry types should be constructible in code with real values, without changing how JSON is read.

Today TransferHistory declares four serialized fields: destinationName, account, bankCode and bankName. Only three of them have getters. The Javadoc above the class admits this: bankName is parsed and has no getter. Gson fills the field from "bank_name", and then nothing can read it. That is the defect I want to remove. Data the server sends, and the parser keeps, never reaches the screens.

The effect shows up in how the two entry types are handled. A saved account, FavoriteAccount, offers getBankCode, getBankName, getAccount, getName and isFavorit. When a user taps a saved account, the form can show the bank by name. When a user taps a recent contact, onContactClick gets a TransferHistory with only a code. The form then probably either leaves the bank name empty or has to look it up again elsewhere. Both classes describe the same thing, a destination at a bank, and only one of them lets that description out.

The second weakness is in the comment on FavoriteAccount. It says the class is static so code can create entries without a TransferDataResponse, and that its fields have no setters. Put together, that means an entry built with new FavoriteAccount() always has null strings and favorit false, and nothing can change that. The promise in the comment cannot be used. TransferHistory is in the same position. An entry that can be created but never filled is a trap rather than a feature.

Take a history object parsed from destination_name "Contact A", account "0123", bank_code "002" and bank_name "Bank X". Under the present lines, getDestinationName gives "Contact A", getAccount gives "0123" and getBankCode gives "002". The string "Bank X" sits in a private field that no method returns. After the fix, getBankName returns "Bank X". toFavoriteAccount returns a FavoriteAccount whose getBankCode is "002", getBankName is "Bank X", getAccount is "0123", getName is "Contact A" and isFavorit is false.

For the missing getter, the fix is simply getBankName on TransferHistory, shaped like the one on FavoriteAccount. For construction, I could add setters, but that would make parsed responses mutable after the fact. It would also invite half-filled objects. A full constructor on each class states what an entry needs in one call and keeps the fields effectively read-only from outside. That matches how the rest of the class treats them: read through getters, never written.

Adding an argument-taking constructor removes the implicit default constructor. That matters for two reasons. Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating the object without running any constructor. That probably still works, but it is a change in how responses are built that I do not want to make in passing. Other code may also create these classes with new and no arguments, as the comment invites. So each class gets an explicit public no-argument constructor with an empty body next to the full one. Parsing keeps using it exactly as it uses the implicit one now, and missing keys still leave null or false.

The argument order needs care, because every parameter in the FavoriteAccount constructor except the last is a String. I go bank first, then the account, then the holder's name: bankCode, bankName, account, name, favorit. TransferHistory follows the same order with destinationName in the name position. Keeping the order the same in both makes the conversion line easy to check by eye. It also makes a swapped argument stand out in review.

The conversion is the part that makes the fix useful to the screens. The saved-account handler and the recent-contact handler probably do much the same work: fill account number, bank and name into the form. toFavoriteAccount lets a recent contact go down that same path. destinationName maps to name, since both hold the holder's name. favorit is set to false, because a history entry says nothing about whether the user starred that destination. Claiming true would put a star on an account the user never saved.

I considered a lookup from bankCode into the bank list held by TransferDataResponse, to fill bankName when it is missing. That would need the accessors of CodeName, which this class never calls. It would also guess at data the server already sends. Exposing the parsed value is the honest fix. If bank_name is absent from a history entry, getBankName returns null, just as FavoriteAccount does for a missing key. The conversion passes that null through unchanged rather than inventing a name.

Both class comments become wrong after this and must be mended. The FavoriteAccount comment should no longer say the fields cannot be set. It should say how entries get their values: from Gson through the no-argument constructor, or from the full constructor. The TransferHistory comment should no longer say bankName has no getter. It should mention that the entry can be built in code and turned into a non-favourite FavoriteAccount. The class header about the three lists stays accurate as it is.

Nothing that callers use today changes. getBank, getFavoritAccount and getTransferHistory return the same lists. The existing getters return the same fields. RecentContactAdapter and the handlers that take FavoriteAccount or TransferHistory keep compiling, because no signature changes and the no-argument constructors stay public. The JSON keys are untouched, so the format read from the server is the same.

Edge cases are few. A constructor may receive nulls, which it stores as given, just as Gson would for missing keys. toFavoriteAccount returns a new object on each call and shares no state with the history entry. That is safe, because neither class can be changed after construction anyway.

A test should parse a history JSON object that includes bank_name and check that getBankName returns that exact string. It should check that toFavoriteAccount keeps code, name, account and destination and reports isFavorit false. It should also parse an object without bank_name and confirm null comes through. For construction, building both types with the full constructors should give back every argument from the matching getter. Parsing a favourite account with "favorit": true should still give isFavorit true.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Static nested class, so code can create entries without a TransferDataResponse; its fields
-     * have no setters.
+     * Static nested class, so code can create entries without a TransferDataResponse. Fields are
+     * filled either by Gson through the no-argument constructor or by the full constructor.
      */
     public static class FavoriteAccount {
 
@@ -63,6 +63,24 @@
         @SerializedName("bank_name")
         private String bankName;
 
+        /**
+         * Used by Gson when reading JSON; fields keep their defaults until parsed.
+         */
+        public FavoriteAccount() {
+        }
+
+        /**
+         * Builds a complete entry in code, for example from a recent transfer.
+         */
+        public FavoriteAccount(String bankCode, String bankName, String account, String name,
+                               boolean favorit) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.account = account;
+            this.name = name;
+            this.favorit = favorit;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Like FavoriteAccount, it names a bank by both code and name, but here bankName is parsed and
-     * has no getter.
+     * Like FavoriteAccount, it names a bank by both code and name, and both are readable. It can be
+     * built in code and turned into a FavoriteAccount that is not marked as favorit.
      */
     public static class TransferHistory {
 
@@ -106,6 +124,23 @@
         @SerializedName("bank_name")
         private String bankName;
 
+        /**
+         * Used by Gson when reading JSON; fields keep their defaults until parsed.
+         */
+        public TransferHistory() {
+        }
+
+        /**
+         * Builds a complete entry in code, with the same argument order as FavoriteAccount.
+         */
+        public TransferHistory(String bankCode, String bankName, String account,
+                               String destinationName) {
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.account = account;
+            this.destinationName = destinationName;
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -118,5 +153,17 @@
             return account;
         }
 
+        public String getBankName() {
+            return bankName;
+        }
+
+        /**
+         * Returns this entry as a FavoriteAccount with the same bank code, bank name and account,
+         * the destination name as its name, and favorit set to false.
+         */
+        public FavoriteAccount toFavoriteAccount() {
+            return new FavoriteAccount(bankCode, bankName, account, destinationName, false);
+        }
+
     }
 }
